When the Lua layer opens a single or group chat through OneMTIM.lua_startChatUI, it has no way to attach content. The internal chat call already takes an extra message, but lua_startChatUI always passes nothing, so the game cannot prefill or attach anything to a chat it opens. The args should accept an optional "extra" field, given as a string or a nested JSON object. Single and group chats should pass it on. The conversation list has nowhere to put it, so there it should be ignored. Requests without "extra" must behave exactly as they do today.

Today lua_startChatUI parses the request and reads the "args" value as a string. It parses that string again and picks up two fields: chatUIType, which defaults to 0, and targetId, which defaults to an empty string. It then calls lua_shareMessage(chatUIType, targetId, null). The private lua_shareMessage already has a third parameter, message, documented as 附加内容 and logged under the label "extra". For types 1 and 2 it passes that parameter straight into IMLuaBridgeProxy.chatTargetId. The plumbing for extra content therefore exists from lua_shareMessage downward. The only gap is that the public entry point hardcodes null, and the comment above the call says so: "No extra message is passed."

The fix is to read one more optional field from the args and hand it to lua_shareMessage in place of the literal null. I name the field "extra" because lua_shareMessage already logs the value under that label. "message" would also be ambiguous next to the messageUid used by lua_parsedMessageContent. The Lua side has to use this name, so the task names it.

The field should accept what a Lua caller is likely to send. That is usually a plain string, but a table serialised into a nested JSON object is just as natural. The file's own parsing pattern helps here. Android's org.json renders any non-null value as text through getString or optString, and that is exactly how "args" itself is read when it arrives as a nested object. A nested "extra" object therefore reaches chatTargetId as its JSON text, and the receiving side can parse it again if it wants. A number or boolean arrives as its text form, such as "5" or "true", which is harmless.

I want "no content" to be represented one way only, as null, because that is what chatTargetId receives today. An absent key, an explicit JSON null and an empty string should all produce null. Two details matter. First, optString on a JSON null returns the four-character text "null", so I check isNull before reading, and isNull is true both for a missing key and for JSON null. Second, an empty string is collapsed to null with TextUtils.isEmpty, which the file already uses for every emptiness check. Whitespace-only content is passed on unchanged. I do not trim it, because the content belongs to the game and I would rather not reinterpret it.

I put this reading into a small private helper rather than inlining it. lua_startChatUI is already a long run of has/get pairs, and the null handling needs its own short explanation. The helper uses isNull and optString, neither of which throws. So the existing catch block, whose comment says it is reached for invalid JSON or an unreadable chatUIType, stays accurate and gains no new path into it. I considered making "extra" required or rejecting it for the list type, but either would turn valid requests that succeed today into failures. The task asks for an optional field, and that rules both out.

For the conversation list, lua_shareMessage posts IMLuaBridgeProxy.gotoIMFragment(null) to ChatManager's main handler. That call has no slot for chat content, so a non-empty extra there is ignored. I add a log line in that branch when a message is present. Someone debugging a Lua call that sends extra with chatUIType 0 should see that it was dropped on purpose and not lost. The log uses the same "OneMTIM" tag and Log.e style as the rest of the file. The list call itself stays exactly as it is.

Take the request {"args":{"chatUIType":1,"targetId":"abc","extra":"hi"}}. Under the present lines the extra field is never read, and the result is chatTargetId("1","abc",null) plus a success return. Under the new lines the helper returns "hi", lua_shareMessage logs extra=hi, and the result is chatTargetId("1","abc","hi") with the same success return.

A second request is {"args":{"chatUIType":2,"targetId":"g1","extra":{"k":1}}}. Today this yields chatTargetId("2","g1",null). With the change it yields chatTargetId("2","g1","{\"k\":1}"), because the nested object is rendered as its JSON text. A request with chatUIType 0 and "extra":"hi" opens the list today and still opens the list with the change. The only difference is the extra log line saying the content is ignored.

Backward compatibility holds. The example in the comment, {"args":{"chatUIType":1,"targetId":"abc"}}, has no extra key. isNull is true, so the helper returns null and the call is again chatTargetId("1","abc",null). "extra":null and "extra":"" land in the same place. The defaults for chatUIType and targetId are unchanged, as are the parameter failure for an empty args and the crash failure for unparsable JSON. Because lua_shareMessage swallows its own errors, the success return still means only that the request was accepted.

Several comments have to follow the behaviour. The block above the lua_shareMessage call in lua_startChatUI currently says no extra message is passed, and that becomes false, so I rewrite it with the new example. The Javadoc of lua_startChatUI gets a second sample request that shows "extra", plus a sentence on what forms it may take. The @param message line on lua_shareMessage should say that it is null when the Lua call carries no extra and that the list ignores it.

The comment inside lua_shareMessage about types 1 and 2 sharing one call should also mention that only those types carry the message. The class header describes lua_init and lua_setGameUid in a sentence, so it gets one short sentence saying lua_startChatUI can carry optional extra content into single and group chats. lua_shareMessage keeps its signature and remains the only caller of chatTargetId from this file. Nothing about the constants, the response messages or the other entry points moves.

Threading does not change. For types 1 and 2, chatTargetId still runs on the caller's thread. For the list, the work is still posted to ChatManager's main handler. The extra string is an immutable local value passed as an argument, so nothing needs an effectively final copy, unlike finalStatus and newUid elsewhere in the file.

A test should pin down six cases. An absent key, JSON null and an empty string each give a null third argument to chatTargetId. A plain string arrives unchanged. A nested object arrives as its JSON text. A list request with extra still calls gotoIMFragment(null) and still returns the success result. A test can call the helper directly through reflection, or it can mock IMLuaBridgeProxy and assert the arguments of chatTargetId. The latter is closer to what a Lua caller observes, although chatTargetId is static and probably needs a static mock. I would also keep one case with no extra key to guard the unchanged default.

@@ -6,7 +6,7 @@
  * fragments is posted to a handler, either ChatManager's main handler or one on the main looper. A
  * success result therefore means only that the request was accepted, and errors inside the posted
  * work are printed, not returned. lua_init starts the IM SDK, and lua_setGameUid hands the game
- * uid to its init.
+ * uid to its init. lua_startChatUI may carry optional extra content into single and group chats.
  */
 package com.ixriza.sdk.lua;
 
@@ -109,6 +109,9 @@
     /**
      * OneMTIM.lua_startChatUI()
      * {"method":"lua_startChatUI","args":{"chatUIType":0,"targetId":""}}
+     * {"method":"lua_startChatUI","args":{"chatUIType":1,"targetId":"abc","extra":"hi"}}
+     * extra is optional. It may be a string or a nested object, which is passed on as its JSON
+     * text. Single and group chats receive it; the conversation list ignores it.
      */
     public static String lua_startChatUI(String json) {
         Log.e("OneMTIM","lua_startChatUI:json="+json);
@@ -134,10 +137,12 @@
             if (argsJsonObject.has("targetId")) {
                 targetId = argsJsonObject.getString("targetId");
             }
-            // No extra message is passed. Example: {"args":{"chatUIType":1,"targetId":"abc"}}
-            // leads to chatTargetId("1","abc",null). lua_shareMessage catches its own errors, so
-            // failures there still return success here.
-            lua_shareMessage(chatUIType,targetId,null);
+            // extra is optional. readExtra gives null when it is absent, JSON null or empty, so
+            // {"args":{"chatUIType":1,"targetId":"abc"}} leads to chatTargetId("1","abc",null),
+            // while adding "extra":"hi" leads to chatTargetId("1","abc","hi"). lua_shareMessage
+            // catches its own errors, so failures there still return success here.
+            String extra = readExtra(argsJsonObject);
+            lua_shareMessage(chatUIType,targetId,extra);
         } catch (Throwable e) {
             e.printStackTrace();
             // Reached when json or args is not valid JSON, or when chatUIType cannot be read as an
@@ -151,14 +156,15 @@
      *
      * @param chatUIType 0:list,1:单聊,2:群聊
      * @param targetId 目标id
-     * @param message 附加内容
+     * @param message 附加内容, null when the Lua call carries no extra; ignored for the list
      */
     private static void lua_shareMessage(int chatUIType,String targetId,String message){
         Log.e("OneMTIM","lua_shareMessage:chatUIType="+chatUIType+"&targetId="+targetId+"&extra="+message);
         try{
             // Types 1 and 2 take the same call and pass the type as its decimal string. Any other
-            // value, including a negative one, opens the conversation list. The chat calls run on
-            // the caller's thread, while the list is posted to ChatManager's main handler.
+            // value, including a negative one, opens the conversation list. Only the chat calls
+            // carry message. The chat calls run on the caller's thread, while the list is posted
+            // to ChatManager's main handler.
             if(chatUIType==CHATUI_TYPE_SINGLE){
                 //私聊
                 IMLuaBridgeProxy.chatTargetId(String.valueOf(chatUIType),targetId,message);
@@ -168,6 +174,10 @@
                 IMLuaBridgeProxy.chatTargetId(String.valueOf(chatUIType),targetId,message);
             }else{
                 //对话列表
+                // The list has no slot for chat content, so a non-empty message is dropped here.
+                if(!TextUtils.isEmpty(message)){
+                    Log.e("OneMTIM","lua_shareMessage:extra ignored for the conversation list");
+                }
                 ChatManager.Instance().getMainHandler().post(()->{
                     IMLuaBridgeProxy.gotoIMFragment(null);
                 });
@@ -176,6 +186,20 @@
             // Errors are printed only, and the caller gets no failure signal.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "extra" field of lua_startChatUI's args. A string is returned as is, and a
+     * nested object or array as its JSON text, since optString renders any non-null value as text.
+     * An absent key, JSON null or an empty string gives null, the same value a request without
+     * extra passes on. isNull is checked first because optString turns JSON null into "null".
+     */
+    private static String readExtra(JSONObject argsJsonObject) {
+        if (argsJsonObject.isNull("extra")) {
+            return null;
+        }
+        String extra = argsJsonObject.optString("extra", "");
+        return TextUtils.isEmpty(extra) ? null : extra;
     }
 
     /**
